The countdown, group-buy, sale promotion and promotion list lookups hand back only the payload of the server's reply. Whatever status comes with it is dropped, so a screen cannot tell a request the server turned down from one that simply has nothing to show. For the two promotion lookups, even an empty reply looks the same. Callers of these four lookups should be able to get the whole reply envelope when they want it. Existing calls must keep their names, arguments and results, including how they behave on an empty reply, and the requests sent must not change.

Each of the four lookups parses the server's reply into a ResultData envelope and then throws the envelope away. queryCountDownInfos and queryGroupBuy end in result.getData(), and getPromotionInfos and getPromotionInfoList end in the same call behind a null check. By the time the value reaches a screen, only the payload is left.

The cause is the return type, not the parsing. The envelope is fully built in a local variable in every one of these methods, with its payload type spelled out, and it is discarded in the last statement. Nothing new has to be asked of the server. The information is already on the device and only needs a way out.

The loss matters most when the payload is null. Suppose getPromotionInfos is called with 12 and the server answers with a well-formed envelope whose data is null, perhaps because the promotion has ended or the request was declined. The present code returns null. If the reply is instead the bare JSON literal null, the parse gives a null envelope, and the conditional also returns null. The caller receives the same value for two different situations and has no second place to look.

For the countdown list the picture is slightly different, because there is no guard. With pageIndex 1 and pageSize 10, an envelope with null data makes queryCountDownInfos return null, while a reply that parses to null makes getData() throw a NullPointerException. The two cases can be told apart, if clumsily, but the envelope around a null payload is still lost. queryGroupBuy has the same shape and the same gap.

I want each lookup to exist in both shapes. The request and parsing live in a method that returns the envelope, named after the existing one with Result at the end, and the existing method calls it and takes the payload out. That gives queryCountDownInfosResult, queryGroupBuyResult, getPromotionInfosResult and getPromotionInfoListResult. A caller that cares about the status uses the longer name, and everybody else carries on as before.

Changing the return types of the existing methods would be shorter, but it would break code that already depends on them. The group-buy list screen assigns the outcome of queryGroupBuy straight to a GroupBuyQueryResult, and several promotion and discovery screens return what getPromotionInfos gives them. Those must keep compiling and keep receiving the same objects, so the payload methods have to stay with their exact signatures.

Another route is to throw a ServiceException whenever the envelope reports a failure. I reject it because it decides on behalf of every current caller that a declined request is an error, where today they get a payload or null. It would also need me to rely on how ResultData expresses success, which these methods never consult. Handing the envelope over leaves that judgement with the screen, which probably knows best whether to show a message or an empty list.

I also do not want the service to remember the last envelope in a field and offer a getter for it. The class comment describes methods that each return their own outcome, and a remembered value would tie two calls together. Two overlapping lookups on one instance could then read each other's status. A plain return value has no such trap.

Keeping the body in one place is the reason for delegation. If the longer-named methods copied the path and the query parameters, the two versions could drift apart over time. With delegation, pageIndex and pageSize go out exactly as they do now for the countdown list, the group-buy criteria are still serialized by the same code, and id still carries the promotion number. One call still makes one request whichever shape is chosen.

The edge that needs care is a reply that parses to null, because the existing methods do not agree on it. The two promotion methods return null, so their short forms keep the conditional around the envelope. The countdown and group-buy methods throw a NullPointerException, so theirs call getData() directly on what the new method returns. I keep that difference on purpose: evening it out would alter what present callers experience, and that is not what is wanted here.

The envelope forms do not hide that case either. They return null when the whole reply parses to nothing, and I say so in a comment at each return, since a caller has to check the envelope before reading its payload. Going back to promotion 12, a null payload now yields a non-null envelope whose getData() is null, and a null reply yields a null envelope. The short form still gives null for both.

Comments need a little attention. The remark in getPromotionInfos about a null parse result giving a null return describes the guard, so it belongs with the guard in the short form. The class comment says that some methods return the envelope and some only its payload. That stays true, but a reader should learn there that these four come in both shapes and how the names tell them apart.

Signatures are the last thing to settle. Each new method takes the same parameters in the same order as its counterpart and declares the same exceptions, so switching a screen over means changing the name and the type of the variable that receives the value. The order deserves a moment for the countdown list, because both arguments are ints and the compiler would not notice a swap: the delegation passes pageIndex first and pageSize second, just as the declaration lists them.

A test should feed fixed reply texts through the inherited read and create, if they can be substituted, and pin three cases per lookup: a reply with a payload, an envelope with a null payload, and the literal null. For the first, the short form should return what getData() on the envelope yields. For the second, the envelope must be non-null while the short form gives null. For the third, the envelope is null, the promotion short forms return null, and the countdown and group-buy short forms still throw. Checking the requested address with distinct page values, such as 2 and 10, would also catch a swapped argument.

@@ -4,6 +4,9 @@
  * parameters through the inherited read or passes a JSON body, built by Gson or org.json, to
  * create. Gson parses every reply into a ResultData envelope. Return shapes differ: some methods
  * return the envelope, some only its payload, and a few return null when parsing yields nothing.
+ * The countdown, group-buy, sale promotion and promotion list lookups come in both shapes: the
+ * method whose name ends in Result returns the envelope, and the method without that ending
+ * returns only the payload of the same reply.
  * uPvote and getLottery are static, and no state is shared between calls.
  */
 package com.pelmebex.app.webservice;
@@ -194,6 +197,23 @@
 	 */
 	public CountDownPagedResult queryCountDownInfos(int pageIndex, int pageSize) throws MalformedURLException,
 			IOException, ServiceException {
+		// There is no null check on the envelope, so a reply that parses to null makes getData()
+		// throw NullPointerException.
+		return queryCountDownInfosResult(pageIndex, pageSize).getData();
+	}
+
+	/**
+	 * 获取倒计时列表的信息(返回完整的ResultData)
+	 * 
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
+	public ResultData<CountDownPagedResult> queryCountDownInfosResult(int pageIndex, int pageSize)
+			throws MalformedURLException, IOException, ServiceException {
 		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
 		builder.path("Promotion/GetCountDownList");
 		builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
@@ -208,7 +228,9 @@
 		}.getType();
 		ResultData<CountDownPagedResult> result = (ResultData<CountDownPagedResult>) gson.fromJson(urlString, type);
 
-		return result.getData();
+		// The envelope is null when the reply parses to nothing, so callers must check it before
+		// reading the payload.
+		return result;
 	}
 
 	/**
@@ -222,6 +244,22 @@
 	 */
 	public GroupBuyQueryResult queryGroupBuy(GroupBuyQueryCriteria criteria) throws MalformedURLException, IOException,
 			ServiceException {
+		// As in queryCountDownInfos, a reply that parses to null makes getData() throw
+		// NullPointerException.
+		return queryGroupBuyResult(criteria).getData();
+	}
+
+	/**
+	 * 获取拼团列表的信息(返回完整的ResultData)
+	 * 
+	 * @param criteria
+	 * @return
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
+	public ResultData<GroupBuyQueryResult> queryGroupBuyResult(GroupBuyQueryCriteria criteria)
+			throws MalformedURLException, IOException, ServiceException {
 		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
 		builder.path("Promotion/GetGroupBuyList");
 		final String url = builder.build().toString();
@@ -236,7 +274,9 @@
 		}.getType();
 		ResultData<GroupBuyQueryResult> result = (ResultData<GroupBuyQueryResult>) gson.fromJson(urlString, type);
 
-		return result.getData();
+		// The envelope is null when the reply parses to nothing, so callers must check it before
+		// reading the payload.
+		return result;
 	}
 
 	/**
@@ -295,6 +335,23 @@
 	 */
 	public SaleAdvertisement getPromotionInfos(int promotionSysno) throws IOException, JsonParseException,
 			ServiceException {
+		// A null parse result gives a null return instead of a NullPointerException, so callers
+		// must check for null.
+		ResultData<SaleAdvertisement> result = getPromotionInfosResult(promotionSysno);
+		return result != null ? result.getData() : null;
+	}
+
+	/**
+	 * 获取限时抢购信息(返回完整的ResultData)
+	 * 
+	 * @param promotionSysno
+	 * @return
+	 * @throws IOException
+	 * @throws JsonParseException
+	 * @throws ServiceException
+	 */
+	public ResultData<SaleAdvertisement> getPromotionInfosResult(int promotionSysno) throws IOException,
+			JsonParseException, ServiceException {
 		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
 		builder.path("/Promotion/GetPromotion");
 		builder.appendQueryParameter("id", String.valueOf(promotionSysno));
@@ -302,10 +359,10 @@
 		String urlString = read(url);
 		Type type = new TypeToken<ResultData<SaleAdvertisement>>() {
 		}.getType();
-		// A null parse result gives a null return instead of a NullPointerException, so callers
-		// must check for null.
 		ResultData<SaleAdvertisement> result = (ResultData<SaleAdvertisement>) new Gson().fromJson(urlString, type);
-		return result != null ? result.getData() : null;
+		// A null envelope means the reply parsed to nothing. An envelope with null data means the
+		// server answered without a promotion.
+		return result;
 
 	}
 
@@ -473,6 +530,22 @@
 	 */
 	public List<PromotionInfo> getPromotionInfoList(int promotionSysno) throws IOException, JsonParseException,
 			ServiceException {
+		// Null comes back both when the reply parses to nothing and when its data is null.
+		ResultData<List<PromotionInfo>> result = getPromotionInfoListResult(promotionSysno);
+		return result != null ? result.getData() : null;
+	}
+
+	/**
+	 * 获取促销活动的广告和商品列表(返回完整的ResultData)
+	 * 
+	 * @param promotionSysno
+	 * @return
+	 * @throws IOException
+	 * @throws JsonParseException
+	 * @throws ServiceException
+	 */
+	public ResultData<List<PromotionInfo>> getPromotionInfoListResult(int promotionSysno) throws IOException,
+			JsonParseException, ServiceException {
 		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
 		builder.path("/Promotion/GetPromotionInfos");
 		builder.appendQueryParameter("id", String.valueOf(promotionSysno));
@@ -484,6 +557,8 @@
 		// No cast is needed here, because fromJson(String, Type) returns a generic type inferred
 		// from the assignment. The casts in the other methods have the same effect.
 		ResultData<List<PromotionInfo>> result = new Gson().fromJson(urlString, type);
-		return result != null ? result.getData() : null;
+		// A null envelope means the reply parsed to nothing. An envelope with null data means the
+		// server answered without a list.
+		return result;
 	}
 }
